The repeating update check always runs every 30 minutes, because the interval is fixed in the code. Server owners cannot make it check less often, and they cannot keep the single check at startup while turning off the repeating one. The only choice today is all or nothing through Update.Update_Check_Enabled. Add a config setting, Update.Check_Interval_Minutes, that sets the interval in minutes. A value of zero or less should mean "check at startup only". A missing or invalid value should keep today's 30 minutes, and very short intervals should be raised to a sensible minimum so the API is not polled too often.

Right now startCheckForUpdateTask does one check at startup. If the check is enabled, it then schedules an asynchronous repeating task through runTaskTimerAsynchronously. That call passes 36000L for both the first delay and the period. The comment above it explains that 36000 ticks is 30 minutes at 20 ticks per second. So the interval is a hard-coded literal, and the only setting that affects whether the updater checks is Update.Update_Check_Enabled.

That setting is too coarse. An owner who wants to hear about updates once at boot has no way to stop the half-hourly console line that the repeating task prints while the plugin is out of date. An owner who wants checks every few hours cannot get that either. The need comes directly from the literal in the scheduler call.

I want a single integer setting, Update.Check_Interval_Minutes. Minutes are what an owner thinks in, and ticks are an implementation detail of the scheduler. I read it with getConfig().getInt using a default of 30. A missing key therefore gives exactly today's behaviour. Bukkit's getInt with a default also falls back to the default when the stored value is not a number, so a stray string gives 30 too.

The conversion belongs in a small private helper that returns ticks: minutes times 1200, where 1200 is kept as a named constant for the ticks in one minute. The result is a long because the scheduler takes longs. Since the multiplication involves a long constant, even a very large int does not overflow. Two more constants hold the default of 30 and a minimum of 5. The helper stays private, so nothing outside the class gains a new name to depend on.

Zero and negative values mean the repeating check is off. In that case the helper returns 0. startCheckForUpdateTask logs that the repeating check is disabled and returns before scheduling. The startup check above has already happened by then, so the owner still gets the up-to-date or update-found lines once. I chose "zero or less" over a separate boolean flag because a second flag would sit awkwardly next to Update_Check_Enabled. Passing 0 to the scheduler would also be wrong: a period of 0 would not mean "never". An early return is the clean way to skip the task.

Values from 1 to 4 are raised to 5 minutes, and a log line says so. Each run can block on the 5-second connect and read timeouts, and it polls a public API. A one-minute loop would be needlessly chatty toward that endpoint and would fill the log with failure lines whenever the site is unreachable. Exactly 5 passes through unchanged, because the check is strictly "less than the minimum".

The order of the early returns matters. If Update_Check_Enabled is false, the method already logs that the check is disabled and returns before reaching the scheduler. In that case the interval is never read and the disabled message stays the only one printed. The interval is read only on the path that used to reach the hard-coded 36000L.

The interval is read once, when the task is scheduled. The task's period cannot change after that without rescheduling, so changing the interval needs a restart. This differs from the enabled flag, which the running task re-reads on every run. I note the difference in a comment so nobody assumes a config reload applies the new interval. The existing comment inside the Runnable, about the flag being read each run and the disabled line being logged every period, stays true. I only replace the period value that "every period" refers to.

Two comments become inaccurate and need updating. The header says the method "schedules a repeating task that checks again" without conditions. The scheduler comment states that the delay is 36000. The new helper needs a javadoc explaining the fallback, the minimum and the meaning of zero, in the same style as the one on getLatestVersionOnSpigot.

Examples. With no Update.Check_Interval_Minutes key, the present code schedules with 36000L, 36000L. The new code computes 30 times 1200, which is 36000, and schedules identically. With a value of 120, the present code ignores it and uses 36000. The new code uses 144000 ticks, so the first re-check comes two hours after startup and then every two hours. With a value of 0, the present code still repeats every 30 minutes. The new code logs the disabled line and schedules nothing. With a value of 2, the new code logs that it is raising the interval and uses 6000 ticks.

Callers are not affected. AntiVoidDeath calls startCheckForUpdateTask with no arguments, and that signature is unchanged. The login listener reads latestVersion and returns early when it is null. That field is still set by the startup check exactly as before, and by the repeating task when it runs. With the repeating check off, latestVersion simply keeps its startup value, which is never null after the fallback to currentVersion.

A test should pin down the following. A missing key and a non-numeric key both produce 36000 ticks. A value of 5 gives 6000 and a value of 4 is raised to 6000. A value of 0 or -10 means no task is scheduled while the startup check still logs. When Update_Check_Enabled is false, the interval is never consulted and only the existing disabled message appears.

@@ -1,8 +1,9 @@
 /*
  * Compares the plugin's own version with the latest version reported by the Spigot web API, logs
  * the result and, when they differ, can tell online operators. startCheckForUpdateTask checks once
- * at once, then schedules a repeating task that checks again. Each check overwrites the two static
- * fields.
+ * at once, then, unless Update.Check_Interval_Minutes is zero or less, schedules a repeating task
+ * that checks again at that interval (30 minutes by default, never less than 5). Each check
+ * overwrites the two static fields.
  */
 package me.CyleFen.AntiVoidDeath;
 
@@ -22,6 +23,15 @@
 	public static String currentVersion;
 
 	public static String latestVersion;
+
+	// Used when Update.Check_Interval_Minutes is missing or not a number.
+	private static final int DEFAULT_CHECK_INTERVAL_MINUTES = 30;
+
+	// Shorter positive intervals are raised to this, so the API is not polled too often.
+	private static final int MIN_CHECK_INTERVAL_MINUTES = 5;
+
+	// Server ticks in one minute at 20 ticks per second.
+	private static final long TICKS_PER_MINUTE = 1200L;
 
 
 	public static void startCheckForUpdateTask() {
@@ -62,9 +72,17 @@
 			}	
 		}
 
-		// The delay is in server ticks: 36000 is 30 minutes at 20 ticks per second, used for both
-		// the first delay and the period. The task runs off the server thread, so a slow request
-		// can't hold the server.
+		// The interval is read once here, so changing it takes a restart, unlike the enabled flag
+		// below. Zero or less turns the repeating check off and leaves only the check above.
+		long intervalTicks = getCheckIntervalTicks();
+		if(intervalTicks <= 0) {
+			Logger.log("&aThe repeating AntiVoidDeath update check has been disabled in the config file.");
+			return;
+		}
+
+		// The delay is in server ticks, the configured minutes times 1200 at 20 ticks per second,
+		// used for both the first delay and the period. The task runs off the server thread, so a
+		// slow request can't hold the server.
 		Bukkit.getServer().getScheduler().runTaskTimerAsynchronously(AntiVoidDeath.instance, new Runnable() {
 			public void run() {
 
@@ -89,7 +107,28 @@
 				}
 			}
 		}
-		, 36000L, 36000L);
+		, intervalTicks, intervalTicks);
+	}
+
+	/**
+	 * Reads Update.Check_Interval_Minutes and turns it into server ticks for the repeating check.
+	 * A missing or non-numeric value falls back to 30 minutes. Zero or less yields 0, which means
+	 * the repeating check is off. A positive value below 5 minutes is raised to 5.
+	 */
+	private static long getCheckIntervalTicks() {
+
+		int minutes = AntiVoidDeath.instance.getConfig().getInt("Update.Check_Interval_Minutes", DEFAULT_CHECK_INTERVAL_MINUTES);
+
+		if(minutes <= 0) {
+			return 0L;
+		}
+
+		if(minutes < MIN_CHECK_INTERVAL_MINUTES) {
+			Logger.log("&cUpdate.Check_Interval_Minutes is below "+MIN_CHECK_INTERVAL_MINUTES+", using "+MIN_CHECK_INTERVAL_MINUTES+" minutes instead.");
+			minutes = MIN_CHECK_INTERVAL_MINUTES;
+		}
+
+		return minutes * TICKS_PER_MINUTE;
 	}
 
 	/**
